The pharmacies map trusts the data in every pharmacy record. Malformed working hours crash the app when a marker is tapped. A start or end time that is empty, missing, lacks the date part or is too short stops the info window from being built. Coordinates such as 95 for latitude, or the text NaN, still parse, so the pharmacy gets a pin at the pole or at a nonsensical place, and the fitted camera zooms out to the whole world. The map should skip pins it cannot place, leave out hour ranges it cannot read, and keep working.

Two kinds of pharmacy data reach this screen unchecked, and both come from the records, not from the user. One is the pair of coordinate strings, which onMapReady parses with Double.parseDouble. The other is the four working-hour strings, which getInfoWindow cuts up with split and substring. Each kind has a way to fail that the present code does not handle.

Start with the hours. getInfoWindow takes getStartsAt and getEndsAt and runs split(" ")[1].substring(0, 5) on each with no check at all. An empty string splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null throws NullPointerException. A value whose second part is shorter than five characters, such as "2020-01-01 8:30", throws StringIndexOutOfBoundsException. The second pair has a guard, but it is only length() > 0, so a null StartsAt2 still throws and a non-empty value with no space still throws. Nothing catches any of this. The adapter is called on the main thread when a marker is tapped or when the focus marker's window opens, so one bad record brings the screen down, and with a focus pharmacy it can happen before the user touches anything.

Now the coordinates. The loop already skips null coordinates and catches NumberFormatException, so text that is not a number gets no marker. But Double.parseDouble accepts "NaN", "Infinity" and any finite number, so "95" or "-200" parse fine. The Maps LatLng constructor does not reject them. It clamps the latitude into -90..90 and wraps the longitude. A pharmacy with PosY "95" and PosX "23.9" therefore gets a real marker at latitude 90. builder.include adds that point, and when there is no focus, newLatLngBounds has to cover both the pole and the town. The camera ends up showing most of the hemisphere and every real pin sits in one clump. The focus branch parses the same strings again and would zoom to level 15 on the pole.

For the coordinates I want the smallest fix that fits the existing structure. The loop's try/catch and the meaning of the title index are fine and other code depends on them. The info window adapter and the click listener both turn the title back into a list position, so skipped items must still use up their index. So I only add a check between parsing and building the LatLng. A small static helper, isValidCoordinate, accepts a latitude from -90 to 90 and a longitude from -180 to 180, and the loop does continue when it fails. The continue sits after counter++, so the index is already taken, exactly as with the existing null skip. NaN fails every comparison, and an infinity is outside both ranges, so one range test covers all three cases.

I considered moving the whole parse into a helper that returns a LatLng or null and dropping the try/catch blocks. That is tidier, but it means reindenting both blocks for no change in behaviour. The check alone is enough, so the catch blocks stay.

The focus branch needs the same check, for consistency. Today, if the focus pharmacy's strings parse, the branch moves the camera there even though the loop would now refuse a marker for it. With the check the branch returns before moving the camera. That matches how it already treats null or unparseable focus coordinates: the camera stays at its starting position and no window opens. focusMarker would be null in that case anyway, because the loop skipped the item before addMarker. The comment above that branch and the field comment on focusMarker say "without coordinates" and "no readable coordinates", so both get reworded to "usable", which now includes the range test.

For the hours, one static helper, formatTime, does what the repeated expression tried to do, but safely. It returns null for a missing or empty value and for a value with no space. Otherwise it takes what follows the first space, trims it, and requires at least five characters whose first five look like two digits, a colon and two digits. It returns those five characters. For the normal value "2020-01-01 08:30:00" it gives "08:30", the same as today. A regular expression through String.matches is enough for that pattern and needs no import. The trim also copes with a doubled space: today "2020-01-01  08:30:00" gives an empty split[1] and throws, and with the trim it gives "08:30".

Composing the line changes a little. Today the second range is shown only when both second values are non-empty, and otherwise only the first range. I keep that rule, but base it on "could be read" instead of "non-empty", and apply it to the first pair too. A range is built only when both of its times format. With both ranges the text is "08:30-14:00 & 17:00-21:00", exactly as now. With only one, that range stands alone. If the first pair is broken but the second is fine, the second range is shown instead of nothing.

When neither range can be read, an empty line would still take vertical space in the window, so I hide companyTime with View.GONE. The adapter inflates myContentsView once and all markers share it. So the visibility must be set to VISIBLE again every time hours exist, or one bad pharmacy would hide the hours for every window opened after it. Setting both the text and the visibility on every call keeps the shared view stateless between markers.

One behaviour change for inputs that work today is worth stating. A value like "2020-01-01 8:30:00" currently shows as "8:30:" because substring(0, 5) just cuts five characters. With the pattern check it no longer matches, so that range is left out. I think that is right: "8:30:" is a garbled display, not a valid one, and the task is to leave out hours that cannot be read. All well-formed values render exactly as before.

Here are two examples side by side. A pharmacy with StartsAt "2020-01-01 08:30:00", EndsAt "2020-01-01 14:00:00", StartsAt2 "" and EndsAt2 "" shows "08:30-14:00" both now and after the change. The same pharmacy with EndsAt "" crashes today in endTime.split(" ")[1]. After the change endTime is null, the first range is dropped, the second pair is empty too, hours is null, and the window shows name and address with the hours line hidden. On the map side, PosY "95" and PosX "23.9" currently give a pin at latitude 90 and a world-wide camera. After the change that item gets no marker, the next item's title is still its own index, and the bounds cover only real places.

There are some edge cases to check. If every item fails the coordinate check and there is no focus, included stays false and the existing early return keeps build() from throwing, so that path needs nothing new. The boundaries themselves, 90, -90, 180 and -180, are legal and must stay accepted. The click listener reads getId, getPostCode and getAddress and does no parsing that could fail, so it needs no change. The class header comment gains a sentence saying that unusable coordinates and unreadable hours are left out. The getInfoWindow Javadoc gains one for the hours line.

Tests should pin down both helpers directly. isValidCoordinate should accept the exact limits and reject 90.0001, -180.0001, NaN and both infinities. formatTime should turn "2020-01-01 08:30:00" into "08:30" and return null for null, "", "08:30:00" with no date part, "2020-01-01 8:30" and "2020-01-01 ab:cd". A doubled space should still give "08:30". For the info window, cases should cover both pairs readable, only the second pair readable, and neither readable. After the neither case, a following well-formed pharmacy must show its hours line visible again.

@@ -6,7 +6,8 @@
  * carries its pharmacy's position in the list, and both the info window adapter and the click
  * listener parse that title to look the pharmacy up again in the shared items list. With no focus
  * the camera fits all placed markers; with a focus it zooms onto that pharmacy and opens its info
- * window.
+ * window. A pharmacy whose coordinates are missing, unreadable, not finite or out of range gets no
+ * marker, and working hours that cannot be read are left out of its info window.
  */
 package gr.syroza.fragments;
 
@@ -60,7 +61,7 @@
     private PharmacyItem focusItem;
     /**
      * Marker added for focusItem, kept so its info window can be opened after the camera moves. It
-     * stays null when no list item matches the focus or the match has no readable coordinates.
+     * stays null when no list item matches the focus or the match has no usable coordinates.
      */
     private Marker focusMarker;
 
@@ -134,10 +135,11 @@
             // the marker title holds the item's index in the list
             final int itemIndex = counter++;
 
-            // A coordinate that Double.parseDouble cannot read lands in the empty catch, so that
+            // A coordinate that Double.parseDouble cannot read lands in the empty catch, and one
+            // that is not finite or lies outside the valid range is skipped, so in both cases that
             // pharmacy gets no marker. Its index was already taken, which keeps titles aligned
-            // with list positions: if item 0 has no coordinates, item 1's marker is still titled
-            // 1.
+            // with list positions: if item 0 has no usable coordinates, item 1's marker is still
+            // titled 1.
             try {
 
                 // skip no-coordinates items
@@ -148,6 +150,10 @@
                 final double latitude  = Double.parseDouble(item.getPosY());
                 // PosY is read as latitude and PosX as longitude.
                 final double longitude = Double.parseDouble(item.getPosX());
+                // LatLng would silently clamp the latitude and wrap the longitude, so a value
+                // such as 95 would put the pin at the pole and stretch the bounds.
+                if (!isValidCoordinate(latitude, longitude))
+                    continue;
                 final LatLng markerLatLng = new LatLng(latitude, longitude);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(markerLatLng);
@@ -213,8 +219,8 @@
             googleMap.moveCamera(cameraUpdate);
         }
         else {
-            // A focus pharmacy without coordinates leaves the camera at its starting position and
-            // opens no info window.
+            // A focus pharmacy without usable coordinates (missing, unreadable, not finite or out
+            // of range) leaves the camera at its starting position and opens no info window.
             if (focusItem.getPosX() == null || focusItem.getPosY() == null)
                 return;
 
@@ -222,6 +228,9 @@
                 // create gmaps marker
                 final double latitude  = Double.parseDouble(focusItem.getPosY());
                 final double longitude = Double.parseDouble(focusItem.getPosX());
+                // The loop gave such a pharmacy no marker, so the camera does not go there either.
+                if (!isValidCoordinate(latitude, longitude))
+                    return;
                 final LatLng markerLatLng = new LatLng(latitude, longitude);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(markerLatLng);
@@ -242,6 +251,40 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a parsed pair can stand for a place on the map: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included. Double.parseDouble accepts NaN and Infinity,
+     * and LatLng would clamp or wrap anything outside the ranges instead of rejecting it. NaN
+     * fails every comparison and an infinity lies outside both ranges, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Turns a stored time such as 2020-01-01 08:30:00 into 08:30 by keeping the first five
+     * characters after the date part. Returns null when the value is missing, empty, has no date
+     * part, or does not start with two digits, a colon and two digits after it.
+     */
+    private static String formatTime(String value) {
+        if (value == null)
+            return null;
+
+        final int space = value.indexOf(' ');
+        if (space < 0)
+            return null;
+
+        final String time = value.substring(space + 1).trim();
+        if (time.length() < 5)
+            return null;
+
+        final String hoursAndMinutes = time.substring(0, 5);
+        if (!hoursAndMinutes.matches("\\d{2}:\\d{2}"))
+            return null;
+
+        return hoursAndMinutes;
     }
 
     /**
@@ -273,7 +316,9 @@
         /**
          * Fills the shared view with the pharmacy whose list index is the marker's title. Address
          * parts shorter than two characters are left out: street Main St, an empty region,
-         * postcode 12345 and prefecture North give Main St, 12345, North.
+         * postcode 12345 and prefecture North give Main St, 12345, North. A working-hours range
+         * is shown only when both of its times can be read, and the hours line is hidden when
+         * neither range can be shown.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -305,18 +350,30 @@
             String startTime2 = items.get(itemNumber).getStartsAt2();
             String endTime2   = items.get(itemNumber).getEndsAt2();
 
-            // Each time keeps the first five characters after the first space. A value whose
-            // second space-separated part is 08:30:00 shows as 08:30, so the first pair must
-            // always have that form.
-            startTime  = startTime.split(" ")[1].substring(0, 5);
-            endTime    = endTime.split(" ")[1].substring(0, 5);
-            // The second pair is optional: an empty value stays empty.
-            startTime2 = (startTime2.length() > 0 ? startTime2.split(" ")[1].substring(0, 5) : startTime2);
-            endTime2   = (endTime2.length() > 0 ? endTime2.split(" ")[1].substring(0, 5) : endTime2);
-
-            // Both second values must be non-empty to give the form 08:30-14:00 & 17:00-21:00;
-            // otherwise only the first range is shown.
-            companyTime.setText((startTime2.length() > 0 && endTime2.length() > 0 ? startTime+"-"+endTime+" & "+startTime2+"-"+endTime2 : startTime+"-"+endTime));
+            // Each time keeps the first five characters after the date part, so a value whose
+            // second part is 08:30:00 shows as 08:30. A value that is missing, empty or not of
+            // that form comes back as null.
+            startTime  = formatTime(startTime);
+            endTime    = formatTime(endTime);
+            startTime2 = formatTime(startTime2);
+            endTime2   = formatTime(endTime2);
+
+            // A range is shown only when both of its times could be read. With both ranges the
+            // form is 08:30-14:00 & 17:00-21:00; with one, only that range is shown.
+            final String firstRange  = (startTime != null && endTime != null ? startTime+"-"+endTime : null);
+            final String secondRange = (startTime2 != null && endTime2 != null ? startTime2+"-"+endTime2 : null);
+            final String hours;
+            if (firstRange != null && secondRange != null)
+                hours = firstRange+" & "+secondRange;
+            else if (firstRange != null)
+                hours = firstRange;
+            else
+                hours = secondRange;
+
+            // The view is shared by all markers, so the line is made visible again for every
+            // pharmacy whose hours can be read.
+            companyTime.setText(hours != null ? hours : "");
+            companyTime.setVisibility(hours != null ? View.VISIBLE : View.GONE);
 
             return myContentsView;
         }
